The report row's label setup is clumsier than it needs to be. Building each row reads the translation from the preferences twice and creates an empty translation object even when a stored one exists. Every label repeats the same lookup, cast and set-text steps by hand, and the helper takes a context it never uses. I want the label setup simplified: read the translation once, keep the empty fallback only for when none is stored, and set each label in one uniform way. The texts the rows show must not change.

When a row is created, setLinkedStringToSML first builds a new TranslationModel. It then calls PreferencesUtility.getInstance().getTranslationModel() in the if condition, and calls it again inside the if body to take the stored value. In the usual case a translation is stored, so every new holder reads the preferences twice and throws away the model it just made. That read probably does more than return a field, likely deserializing stored data. The check and the use are also two separate calls that only agree because nothing changes the preferences in between.

The rest of the helper repeats one pattern. It looks up a TextView by id, casts it, keeps it in a local (desTxt, resonTxt) that is used exactly once, and sets its text from one translation getter. Only the id and the getter differ between the labels. The helper also takes a Context parameter that its body never touches.

I split the helper into two small pieces. One returns a non-null translation, and one sets a label. A private static loadTranslationModel reads the preferences once into a local and returns it, or a new TranslationModel when it is null. The empty model is then created only when it is actually needed. A private static setLabel takes the row view, a label id and the text, then does the lookup, the cast and the setText. setLinkedStringToSML becomes four lines: the loadTranslationModel call, two setLabel calls for R.id.txt_description and R.id.txt_reason_for_report, and the unchanged mBtnSectionReported.setText for the question. I drop the unused Context from the private helper, so the call in the constructor becomes setLinkedStringToSML(itemView). The public constructor keeps its (View, Context) signature, because the adapter creates holders with new ReportsItemViewHolder(itemLayoutView, mContext). The public fields stay as they are, since onBindViewHolder writes to them directly.

I considered folding the button into setLabel as well, because Button is a TextView. But the holder already keeps mBtnSectionReported, and looking it up a second time by id would only add work. So the button keeps its direct setText. This also means the existing constructor comment, which says the call has to come after mBtnSectionReported is assigned, stays true. I leave it alone, and the file header also still describes the flow correctly. setLabel takes a CharSequence, so the getters' return values go into setText exactly as they did before. I also keep the old method name, because the header comment refers to it.

Two examples show the behaviour. Suppose the preferences hold a model whose description is "Description" and whose reason is "Reason". Today the getter runs twice, a spare TranslationModel is allocated, and the two labels show "Description" and "Reason". With the new code the getter runs once, nothing spare is allocated, and the labels show the same two texts. Now suppose nothing is stored. Today the getter runs once, returns null, the if body is skipped, and the fresh model's getters supply the texts. With the new code the getter runs once, the null leads to new TranslationModel(), and the same getters supply the same texts.

Nothing outside this class needs to change. The adapter's binding of mBtnSectionReported, mTxtObjectNameReport, mTxtReportReason, mTxtDescriptionReport and mImgProfileReported still sees the same fields. The label ids and the order in which texts are written are unchanged. If the stored translation could change between the two old calls, the old code would have used the second value, while the new code uses the single value it read. For a preference read during view creation on the main thread, that difference is not observable in practice.

A test should create a holder over a row layout and check the label texts. With a stored translation, the description label, the reason label and the section button should show its description, reason and question. With no stored translation, they should show whatever a fresh TranslationModel returns. It is also worth checking that the preferences are read only once per holder.

@@ -37,25 +37,35 @@
 
         // This call must come after mBtnSectionReported is assigned, because the helper sets that
         // button's text.
-        setLinkedStringToSML(itemView, context);
+        setLinkedStringToSML(itemView);
     }
 
     /**
-     * Falls back to a new TranslationModel when the preferences hold none, so the getters below
-     * always run on a non-null object. Their return values become the label texts.
+     * Writes the translated texts of the fixed labels. The getters' return values become the
+     * label texts.
      */
-    private void setLinkedStringToSML(View itemView, Context context) {
-        TranslationModel translationModel = new TranslationModel();
-        if (PreferencesUtility.getInstance().getTranslationModel() != null) {
-            translationModel = PreferencesUtility.getInstance().getTranslationModel();
-        }
+    private void setLinkedStringToSML(View itemView) {
+        TranslationModel translationModel = loadTranslationModel();
 
-        TextView desTxt = (TextView) itemView.findViewById(R.id.txt_description);
-        desTxt.setText(translationModel.getDescription());
-
-        TextView resonTxt = (TextView) itemView.findViewById(R.id.txt_reason_for_report);
-        resonTxt.setText(translationModel.getReasonForReport());
-
+        setLabel(itemView, R.id.txt_description, translationModel.getDescription());
+        setLabel(itemView, R.id.txt_reason_for_report, translationModel.getReasonForReport());
         mBtnSectionReported.setText(translationModel.getQuestion());
     }
+
+    /**
+     * Reads the stored TranslationModel once and falls back to a new one when the preferences hold
+     * none, so callers always get a non-null object.
+     */
+    private static TranslationModel loadTranslationModel() {
+        TranslationModel translationModel = PreferencesUtility.getInstance().getTranslationModel();
+        return translationModel != null ? translationModel : new TranslationModel();
+    }
+
+    /**
+     * Looks up the label with the given id inside the row and sets its text.
+     */
+    private static void setLabel(View itemView, int labelId, CharSequence text) {
+        TextView label = (TextView) itemView.findViewById(labelId);
+        label.setText(text);
+    }
 }
